The list helpers in the content jobs' test tools only reach rows that are already on screen and are reached by their text. tapInRow also fails badly when something is wrong. If no row shows the text, it dies with a NullPointerException. If the text sits outside any list, it walks off the view tree. If the row lacks the id, the failure is unclear.

Tests also need to tap by row position and to check what a list shows, row by row and in order, even for rows scrolled out of sight. Today they reach into RecyclerView children by hand.

Both paths should fail with a clear message that names what is missing.

Today tapRow and tapInRow each take a text, ask ShopApp.withText for the view showing it, and climb parents until the parent is a RecyclerView. That view is the row. tapRow does the climb carefully. It throws "no row shows …" when nothing shows the text, and "… is in no list row" when the climb runs out of View parents. tapInRow repeats the climb with none of that care. It dereferences the result of withText without a check and casts every parent to View. Then it hands view.findViewById(id) straight to ShopApp.tappable, even when that lookup returns null.

So the two methods that mean the same thing behave differently once something goes wrong. The cheaper one gives the worse failure.

Take tapInRow("金缘", R.id.btn_brand) on a screen where the brand row has not loaded yet. withText returns null, and the first view.getParent() throws a NullPointerException from inside the helper. The test author then has to read the helper to learn that the text simply is not there.

Under the same conditions tapRow("金缘") says "no row shows 金缘". I want tapInRow to say exactly that too. If the row is found but has no view of the id, it should say so and name the id. It should not pass null to tappable, where whatever fails would be harder to trace.

The cause is plain duplication. The row-finding loop is written twice, once with guards and once without. I pull it out into a single row(text) helper that returns the RecyclerView child showing the text. It keeps tapRow's two messages word for word, so nothing a test matches on changes. tapRow becomes a call to row plus the same tappable, performClick and idle(50) it does today. tapInRow goes through row and then a small tapIn helper. tapIn looks up the id, throws "<what> has no view of the id <id>" if it is absent, and otherwise taps and idles as before. Callers that pass a text that is shown, in a row that has the id, get exactly the click and wait they get now.

The second gap is that everything here is text-driven and works only on views that exist. A RecyclerView lays out only the rows in sight. A row further down has no view at all, so withText cannot find it, and neither can anything built on withText.

Tests that care about a specific position or about a whole list therefore dig in by hand. One of them takes the second RecyclerView from allOf, casts it, takes getChildAt(0) and clicks R.id.iv_select directly. That skips ShopApp.tappable and the idle that every other tap here does. getChildAt(0) is also the first attached child, not adapter position 0, once the list has scrolled.

Position-based access has to go through the adapter and the layout, not the child list. I add rowAt(list, position). It checks the position against the adapter's item count, calls scrollToPosition and idles. It then asks findViewHolderForAdapterPosition for the holder and returns its itemView.

scrollToPosition only requests a layout. Under Robolectric, idling the looper probably runs that layout, but I do not want to rely on it alone. So when no holder comes back, I measure and lay out the list once at its current bounds and ask again. Only if that also fails does rowAt throw "row N is not laid out". An out-of-range position fails early with the count in the message. With a two-item adapter, rowAt(list, 3) says "the list has no row 3 of 2" instead of returning some unrelated child.

On top of rowAt comes a positional overload, tapInRow(RecyclerView, int, int). It uses the same tapIn, so a missing id reads "row 3 has no view of the id …". Because the first parameter is a RecyclerView and not a String, it cannot clash with the existing tapInRow(String, int).

To obtain the list, I add list(activity, index). It counts RecyclerViews under the decor view with the existing allOf, in layout order, which is the order tests already index into. It throws with the index and the count rather than an IndexOutOfBoundsException.

Reading a list's content is the other half. rowTexts(list) walks every adapter position through rowAt and collects the texts of each row. The result is a list of lists, so a test can assert both order and per-row content. For instance, it can check that the collect list shows one shop per row in the expected order.

The texts come from a texts(root) helper that gathers TextViews with allOf and keeps those that are shown and non-empty. isShown is better than a bare visibility check here. A row often hides a whole container, such as a price block, and its TextViews keep VISIBLE themselves. An empty text adds nothing to an assertion except noise from placeholders. I make texts public because a test may want it for a single row obtained from row or rowAt.

Walking the whole adapter leaves the list scrolled to the end. A following tapRow on an early row would then fail, because that row is no longer laid out. So rowTexts scrolls back to position 0 and idles when the list is not empty.

An adapter-less list counts as zero rows in both rowAt and rowTexts. rowTexts on it returns an empty list, and rowAt on it fails with "of 0". This is deliberate. An unbound list on screen is a real state for a test to see, not a crash in the helper.

I considered fixing tapInRow in place by copying tapRow's guards into it. That would leave three copies of the climb once position-based tapping arrives, and would keep the missing-id case silent. I also considered letting tapRow take an optional scroll, but the text-based path cannot know which list to scroll. Only the positional path can, so the two stay separate.

No name callers use changes. tapRow(String), tapInRow(String, int), find, allOf, binding and the rest keep their signatures and results. The one visible difference is that tapInRow's failures become AssertionErrors with messages instead of NullPointerException or ClassCastException, which is what the task asks for.

A test should pin down the following. tapInRow on an unknown text fails with "no row shows" and the text. tapInRow on a known row with an id it lacks names the id. rowAt past the end names the count. rowTexts on a list longer than the screen returns every row in adapter order and leaves the first row tappable by text afterwards.

@@ -51,6 +51,31 @@
 
     /** Taps the list row (the RecyclerView child) that shows the text. */
     public static void tapRow(String text) {
+        ShopApp.tappable(row(text)).performClick();
+        ShopApp.idle(50);
+    }
+
+    /** Taps the view of the id inside the list row that shows the text. */
+    public static void tapInRow(String text, int id) {
+        tapIn(row(text), id, text + "'s row");
+    }
+
+    /** Taps the view of the id inside the row at the adapter position of the list, scrolled into sight first. */
+    public static void tapInRow(RecyclerView list, int position, int id) {
+        tapIn(rowAt(list, position), id, "row " + position);
+    }
+
+    private static void tapIn(View row, int id, String what) {
+        View target = row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError(what + " has no view of the id " + id);
+        }
+        ShopApp.tappable(target).performClick();
+        ShopApp.idle(50);
+    }
+
+    /** The list row (the RecyclerView child) that shows the text. */
+    public static View row(String text) {
         View view = ShopApp.withText(text);
         if (view == null) {
             throw new AssertionError("no row shows " + text);
@@ -62,24 +87,43 @@
             }
             view = (View) parent;
         }
-        ShopApp.tappable(view).performClick();
-        ShopApp.idle(50);
-    }
-
-    /** Taps the view of the id inside the list row that shows the text. */
-    public static void tapInRow(String text, int id) {
-        View view = ShopApp.withText(text);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        ShopApp.tappable(view.findViewById(id)).performClick();
-        ShopApp.idle(50);
+        return view;
+    }
+
+    /** The row at the adapter position of the list, scrolled into sight so that it is laid out. */
+    public static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the list has no row " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
+        ShopApp.idle(50);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The binding of the activity's content view. */
     @SuppressWarnings("unchecked")
     public static <T extends ViewDataBinding> T binding(Activity activity) {
         return (T) DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** The list of the activity at the index, counting its RecyclerViews in layout order. */
+    public static RecyclerView list(Activity activity, int index) {
+        java.util.List<View> lists = allOf(activity.getWindow().getDecorView(), RecyclerView.class);
+        if (index < 0 || index >= lists.size()) {
+            throw new AssertionError("the screen has no list " + index + " of " + lists.size());
+        }
+        return (RecyclerView) lists.get(index);
     }
 
     /** The text of the toast shown last, or null. */
@@ -136,4 +180,30 @@
         }
         return found;
     }
+
+    /** The texts each row of the list shows, in adapter order; every row is scrolled into sight in turn, then the first again. */
+    public static java.util.List<java.util.List<String>> rowTexts(RecyclerView list) {
+        java.util.List<java.util.List<String>> rows = new java.util.ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(texts(rowAt(list, i)));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            ShopApp.idle(50);
+        }
+        return rows;
+    }
+
+    /** The non-empty texts shown under the root, in layout order. */
+    public static java.util.List<String> texts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (View view : allOf(root, android.widget.TextView.class)) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (view.isShown() && text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        return texts;
+    }
 }
